What the user center knows about each built-in cell type is spread over three separate lists in the config parser: one turns the config name into the local type, one picks the icon, one picks the title string. The lists must be kept in step by hand. A type missing from the icon or title list silently gets the generic icon or falls back to its raw title.

Describe each built-in type once, so that adding or changing one is a single step. Every existing name must keep its current type, icon and title, and custom cells must keep their numbering.

The knowledge about a built-in cell type currently sits in three `when` expressions. `toLocalItemType` turns a config name such as `help` into a local key such as `personal_center_help`. `getDefaultIcon` takes that local key and returns a drawable, and `getDefaultKey` takes the same key and returns a string resource. Nothing ties the three together except that the same string literals are typed again in each.

The weakness is how they fail. `getDefaultIcon` ends in `else -> R.drawable.personal_icon_custom` and `getDefaultKey` ends in `else -> -1`. If someone adds a type to `toLocalItemType` and forgets one of the others, or misspells the key in one of them, the code compiles and runs. The cell simply appears with the generic icon, or without a built-in title to fall back on. Those fallbacks are right for custom cells, so I cannot turn them into errors without breaking the legitimate case.

The lists already differ. `voiceService` and `miniAppWidget` have local types but no entry in the icon or title list. In the other direction, `personal_center_protect_setting` has an icon and a title, yet no name in `toLocalItemType` produces it. From three separate lists it is hard to tell whether either difference is deliberate. When each type is one row, the difference is plain in the row itself.

So I want one table, `CELL_SPECS`, where each row holds the config name, the local type, the icon and the title resource. A small private class, `CellSpec`, carries those four values. The icon defaults to `R.drawable.personal_icon_custom` and the title to -1, which are exactly the values the two `else` branches give today. The voice and mini app rows can then be written with two arguments and still mean what they mean now.

I considered a map keyed by config name, since that is how the parser first meets a type. It suits one of the two lookups only: the icon and title are looked up by local type, and the protect setting row has no config name to serve as a key. Two maps would bring back the problem of keeping structures in step. A plain list searched by either field is enough, because it has thirteen rows and is consulted a few times per cell.

I also considered an enum, with one constant per type. That would be a reasonable shape, but the local types travel through the parser as strings, and custom cells get keys built at run time that no constant could represent. Converting between constants and strings at each step would add more code than the table saves. The rows are only data for this parser, so a private class with a list is the smaller fit.

Custom cells have to stay outside the table. Their local key is `custom_` followed by `custom_count`, and the counter advances each time the name `custom` is mapped. That is a side effect, not a fixed value, so `toLocalItemType` keeps an explicit `custom` branch with the same expression, and every other name goes to the table. The table search never touches the counter, so numbering advances exactly when it does now.

For the second lookup I replace the icon and title functions with one, `specOf`, which takes a local type and always returns a `CellSpec`. When no row matches, it builds one from the type alone and the class defaults supply the generic icon and the -1 title. That way the fallback values live in one place, and the parsing code needs no null handling of its own. For custom cells this path is the normal one, and allocating a small object per custom cell is harmless.

Take a cell whose `cellType` is `help`. Today it maps to `personal_center_help`, then `getDefaultIcon` gives `R.drawable.personal_icon_helpcenter` and `getDefaultKey` gives `R.string.help_center`. With the table, the row whose config name is `help` supplies the same local type, and `specOf("personal_center_help")` finds that same row, so the drawable and the string are identical. The title resource is still used only in the catch branch, after the attempt to resolve the configured title as a resource fails.

Now take the first `custom` cell in a process. Today it becomes `custom_0`, matches nothing in either list, and receives the generic icon and -1, so `getTitle` is handed -1 together with the configured title. With the table, the explicit branch yields `custom_0` again, no row has that local type, and `specOf` returns the defaults: the same icon and the same -1. A second one becomes `custom_1` and behaves the same way. An unknown name, say `weather`, finds no row, and the safe call gives null, which is what the present `else` branch returns.

The row without a config name deserves a second look, because a search comparing against a nullable field could match by accident. `toLocalItemType` takes a non-null `String`, so the comparison with a null config name is always false and the protect setting stays as unreachable from the config as it is now. I keep the row because the icon and title were evidently chosen for it, and giving it a config name would be a new capability that deserves its own decision.

The resource ids are now read when the companion object is initialised, not at each call. They are plain integers from `R`, so no context is needed, and no string is loaded at that moment. The text itself is still fetched through `getTitle` when a cell needs it, so a language change between two parses should be unaffected. The annotations `@DrawableRes` and `@StringRes` move onto the class properties, which keeps lint checking that an icon is not put where a title belongs.

Everything I touch is private to the parser. `PersonalCellsMerger` creates a `CustomConfigParser` and calls `parseNgConfig()`, and that signature does not change. Where the icon and title are chosen, the only difference is that the row is fetched once and its two fields are used, inside the same branch that has already ruled out a null local type.

A test should pin the table as a whole: for each known config name, the local type, icon and fallback title that come out of a parse, with `help` and `outdoorStore` as good examples of full rows. It should also cover a normal group containing `voiceService` as a cell type, which should show the generic icon, an unknown name, which should be dropped, and two custom cells, whose numbers should be consecutive. Because the counter is shared by the process, that last check should compare the two numbers with each other and not expect `custom_0`. A check that no local type occurs twice in the table would be useful as well, since a search returns only the first match.

@@ -27,7 +27,50 @@
          * parses: the first custom cell in the process gets custom_0, the next gets custom_1.
          */
         private var custom_count = 0
-    }
+
+        /**
+         * One row per built-in cell type; a new type is added here and nowhere else. Custom cells
+         * have no row, because their keys are numbered while parsing.
+         */
+        private val CELL_SPECS = listOf(
+            CellSpec("voiceService", "personal_center_third_service"),
+            CellSpec("miniAppWidget", "personal_center_mini_widget"),
+            CellSpec("family", "personal_center_family",
+                R.drawable.personal_icon_family, R.string.family_manage),
+            CellSpec("deviceList", "personal_center_device_list",
+                R.drawable.personal_icon_device_list, R.string.thing_device_list_entry),
+            CellSpec("help", "personal_center_help",
+                R.drawable.personal_icon_helpcenter, R.string.help_center),
+            CellSpec("message", "personal_center_message",
+                R.drawable.personal_icon_message, R.string.message_center),
+            CellSpec("customerOnline", "personal_center_online_customer_service",
+                R.drawable.personal_icon_custom_service, R.string.thing_online_customer_service),
+            CellSpec("mall", "personal_center_mall",
+                R.drawable.personal_icon_mall, R.string.thing_profile_myorder),
+            CellSpec("thirdService", "personal_simple_third_service",
+                R.drawable.personal_icon_third_service, R.string.more_service_thirdparty_service),
+            CellSpec("health", "personal_center_health_center",
+                R.drawable.personal_icon_healthcenter, R.string.thing_health_center),
+            CellSpec("outdoorStore", "personal_center_outdoor_offline_store",
+                R.drawable.personal_icon_outdoor_offline_store, R.string.thing_outdoor_offline_store),
+            CellSpec("moreService", "personal_center_more_service",
+                R.drawable.personal_icon_moreserve, R.string.more_service_recommand_service),
+            // No config name leads to this type.
+            CellSpec(null, "personal_center_protect_setting",
+                R.drawable.personal_icon_protect, R.string.hs_security_modes)
+        )
+    }
+
+    /**
+     * What the parser knows about a cell type: its name in the JSON, its local type key, its icon
+     * and its built-in title, where -1 means there is no such title.
+     */
+    private class CellSpec(
+        val configName: String?,
+        val localType: String,
+        @DrawableRes val iconRes: Int = R.drawable.personal_icon_custom,
+        @StringRes val titleRes: Int = -1
+    )
 
 
     /**
@@ -164,7 +207,8 @@
                         if (localItemType != null) {
                             val itemIcon = itemJson.getString("icon")
                             val iconUrl = if (itemIcon != null) getLegalUrl(itemIcon) else null
-                            val iconRes = getDefaultIcon(localItemType)
+                            val spec = specOf(localItemType)
+                            val iconRes = spec.iconRes
                             var link = itemJson.getString("defaultLink")
                             val linkKey = itemJson.getString("linkKey")
                             val resources = MicroContext.getApplication().resources
@@ -183,7 +227,7 @@
                                         )
                                     )
                                 } catch (e: Exception) {
-                                    getTitle(getDefaultKey(localItemType), title)
+                                    getTitle(spec.titleRes, title)
                                 }
                             // A string resource named by linkKey overrides defaultLink; if the
                             // lookup fails, the default link stays.
@@ -246,54 +290,11 @@
         else MicroContext.getApplication().getString(titleRes)
 
     /**
-     * Unlisted types, including every custom_N key, get the generic custom icon.
-     */
-    @DrawableRes
-    private fun getDefaultIcon(typeKey: String): Int =
-        when (typeKey) {
-            "personal_center_message" -> R.drawable.personal_icon_message
-            "personal_center_help" -> R.drawable.personal_icon_helpcenter
-            "personal_simple_third_service" -> R.drawable.personal_icon_third_service
-
-            "personal_center_device_list" -> R.drawable.personal_icon_device_list
-            "personal_center_family" -> R.drawable.personal_icon_family
-
-            "personal_center_online_customer_service" -> R.drawable.personal_icon_custom_service
-            "personal_center_protect_setting" -> R.drawable.personal_icon_protect
-
-            "personal_center_more_service" -> R.drawable.personal_icon_moreserve
-            "personal_center_mall" -> R.drawable.personal_icon_mall
-
-            "personal_center_health_center" -> R.drawable.personal_icon_healthcenter
-            "personal_center_outdoor_offline_store" -> R.drawable.personal_icon_outdoor_offline_store
-
-            else -> R.drawable.personal_icon_custom
-        }
-
-    /**
-     * Returns -1 for types with no built-in title, including every custom_N key.
-     */
-    @StringRes
-    private fun getDefaultKey(typeKey: String): Int =
-        when (typeKey) {
-            "personal_center_message" -> R.string.message_center
-            "personal_center_help" -> R.string.help_center
-            "personal_simple_third_service" -> R.string.more_service_thirdparty_service
-
-            "personal_center_device_list" -> R.string.thing_device_list_entry
-            "personal_center_family" -> R.string.family_manage
-
-            "personal_center_online_customer_service" -> R.string.thing_online_customer_service
-            "personal_center_protect_setting" -> R.string.hs_security_modes
-
-            "personal_center_more_service" -> R.string.more_service_recommand_service
-            "personal_center_mall" -> R.string.thing_profile_myorder
-
-            "personal_center_health_center" -> R.string.thing_health_center
-            "personal_center_outdoor_offline_store" -> R.string.thing_outdoor_offline_store
-
-            else -> -1
-        }
+     * Finds the row for a local type key. Unlisted types, including every custom_N key, get the
+     * generic custom icon and no built-in title.
+     */
+    private fun specOf(typeKey: String): CellSpec =
+        CELL_SPECS.find { it.localType == typeKey } ?: CellSpec(null, typeKey)
 
     private fun isVoiceGroup(type: String) = "voiceService" == type
 
@@ -310,25 +311,9 @@
      */
     private fun toLocalItemType(type: String): String? =
         when (type) {
-            "voiceService" -> "personal_center_third_service"
-            "miniAppWidget" -> "personal_center_mini_widget"
-            "family" -> "personal_center_family"
-
-            "deviceList" -> "personal_center_device_list"
-            "help" -> "personal_center_help"
-            "message" -> "personal_center_message"
-            "customerOnline" -> "personal_center_online_customer_service"
-
-            "mall" -> "personal_center_mall"
-
-            "thirdService" -> "personal_simple_third_service"
-            "health" -> "personal_center_health_center"
-            "outdoorStore" -> "personal_center_outdoor_offline_store"
-
-            "moreService" -> "personal_center_more_service"
             "custom" -> "custom_${CustomConfigParser.custom_count++}"
 
-            else -> null
+            else -> CELL_SPECS.find { it.configName == type }?.localType
         }
 
     /**
